The sound and music player does not cope with out-of-range or unexpected input. Volumes set outside 0–100, or a stereo balance outside 0–1, produce channel volumes above 1 or below 0. Playing a resource that was never loaded, or stopping one that was never played, throws a NullPointerException. A music track that fails to open crashes its background thread. A device reporting a maximum stream volume of 0 gives NaN or infinite volumes.

Clamp out-of-range volumes and balance to their edges. Make unknown sounds, sounds with no stream and failed tracks log and do nothing instead of throwing. Treat an unusable system volume as silence.

Several inputs reach the audio APIs unchecked. `setSoundVolume` and `setMusicVolume` store any int as the 0–100 master level. `playSound` turns `balance` into two channel factors with formulas that only make sense between 0 and 1. `playSound` and `stopSound` unbox whatever `soundMap.get` and `streamMap.get` return. `PlayMusic` calls `setLooping` on the result of `android.media.MediaPlayer.create` without checking it. Each of these has an edge where the code either feeds a meaningless number to the platform or throws.

First, the volumes. With `setSoundVolume(150)`, a centred balance of 0.5 and a full system ratio of 1, `playSound` computes 150 × 1 × 1 / 100 = 1.5 per channel. SoundPool expects 0.0 to 1.0. A negative setting such as -20 gives -0.2. Music has the same problem: `PlayMusic` derives the fade's starting level from `musicVolume`, so the fade steps inherit the bad value. The documented range is 0–100, so I clamp in the setters. Then every later computation can rely on the stored value. The setters keep their signatures and callers' usual values: 80 and 30 stay 80 and 30.

Balance is the second case. The code centres on 0.5. Above it, `leftVolume = (1 - balance) / balance`. Below it, `rightVolume = balance / (1 - balance)`. For balance 1.5 the left factor is (1 − 1.5) / 1.5 ≈ -0.33. For balance -1 the right factor is -1 / 2 = -0.5. With `soundVolume` 50 and a system ratio of 0.6, a balance of 1.5 sends about 50 × -0.33 × 0.6 / 100 ≈ -0.1 to the left channel. I clamp balance to [0, 1], so 1.5 behaves like 1: left 0, right 1. That matches "fully to one side". A NaN balance would pass through any `Math.min`/`Math.max` clamp and poison both channels, so I map it to the centre, 0.5.

Third, the system volume ratio. Both `playSound` and `PlayMusic` divide `getStreamVolume` by `getStreamMaxVolume`. If the maximum is 0, as a stub or unusual audio setup might report, the result is NaN when the current volume is also 0 and infinity otherwise. I pull this into one private helper. It returns 0 when the maximum is not positive and otherwise clamps the ratio to [0, 1]. I treat that case as silence rather than full volume, because a device that reports no usable range should not suddenly play loudly. Putting it in one place also removes the duplicated AudioManager lookup from the two methods.

Fourth, unknown resources in `playSound`. `soundMap.get(resId)` returns null for any id not passed to `initSoundPool`, and the implicit unboxing into `sp.play`'s int parameter throws. The same happens when `initSoundPool` was never called, since `soundMap` is null, and after `release()`, when `sp` is null but `soundMap` survives. One of the splash views calls `release` and then `playSound` on the fresh instance without initialising it. Today that throws; with this change it logs and plays nothing.

I check `soundMap`, `sp` and `containsKey` up front, log in the existing "UIF" style and return before touching `streamMap`. So an unknown id never records a stream. I considered a more specific exception instead, but the method already reacts to a failed `sp.play` by logging rather than throwing. A missing sound is the same kind of soft failure for a UI effect.

Fifth, `stopSound`. `streamMap.get(resId)` is null for a resource that was never played, and unboxing it into `sp.stop` throws. It also dereferences `sp`, which is null after `release()`. A stored 0 marks a play that `SoundPool.play` reported as failed, so there is no stream to stop. I read the Integer, and when `sp` is null or the id is null or 0 I log and return. The example's play-then-stop of `R.raw.fall` still reaches `sp.stop` with the real stream id.

Sixth, music creation. `android.media.MediaPlayer.create` returns null when the resource cannot be opened or prepared. The runnable then calls `mp.setLooping` on null inside a plain `Thread`, which is an uncaught exception on a background thread. By then the previous track has already been stopped and released, or handed to the fading thread. Today `mp` would be null anyway, just via the crash. I create into a local, and on null I set `mp` to null, log and return inside the synchronized block, so the monitor is released normally. A later `release()` then sees no player, and a later `PlayMusic` skips the fade branch. Assigning null also keeps `mp` from pointing at the released old player.

I deliberately leave some things alone. `PlayMusic` never applies `volume` to the new track, and calling `initSoundPool` twice still replaces the pool without releasing it. Neither is about bad input, and changing them would alter what existing callers hear. The `streamMap` field comment still holds: each successful or failed play still replaces the entry. The comment noting that a failed play stores 0 stays true, and `stopSound` now acts on it.

The Javadoc of both setters and of `playSound`'s `balance` parameter gets a short note that out-of-range values are clamped, in the same mixed Chinese style. The new `PlayMusic` branch gets a comment explaining why `mp` is cleared.

For tests, I would pin down the following. After `setSoundVolume(150)` a centred play passes at most 1.0 per channel. After `setSoundVolume(-20)` it passes 0. A balance of 1.5 gives left 0 and right at the full factor, and -1 gives the mirror. NaN behaves like 0.5. `playSound` on an id missing from `initSoundPool` does not throw and leaves `streamMap` without that key. `stopSound` on a never-played id does not throw. A max stream volume of 0 gives volumes of exactly 0, not NaN. A `PlayMusic` whose `create` returns null leaves the instance with no player, so `release()` still succeeds.

For a concrete before and after, take `soundVolume` 50, system 9/15 = 0.6 and balance 0.75. This is unaffected: left ≈ 0.33 × 0.3 ≈ 0.1 and right 0.3, as today. Balance 2 gives left (1 − 2) / 2 = -0.5 → -0.15 today, and 0 with right 0.3 after the change. An unknown id throws today and afterwards only writes a "sound not loaded" log line.

@@ -98,25 +98,61 @@
 	}
 
 	/**设置音效主音量
-	 * @param volume  0-100
+	 * @param volume  0-100，超出范围时截取到边界
 	 */
 	public void setSoundVolume(int volume) {
-		this.soundVolume = volume;
+		this.soundVolume = clampVolume(volume);
 	}
 
 	/**设置音乐主音量
-	 * @param volume 0-100
+	 * @param volume 0-100，超出范围时截取到边界
 	 */
 	public void setMusicVolume(int volume) {
-		this.musicVolume = volume;
+		this.musicVolume = clampVolume(volume);
+	}
+
+	/** 音量限制在0-100之间 */
+	private static float clampVolume(int volume) {
+		if (volume < 0) {
+			return 0f;
+		}
+		if (volume > 100) {
+			return 100f;
+		}
+		return volume;
+	}
+
+	/** 系统媒体音量与最大音量之比，限制在0-1之间；最大音量无效时返回0（静音） */
+	private float systemVolumeRatio() {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0f;
+		}
+		float ratio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	/**有循环播放音效
 	 * @param resId  音效的资源文件
-	 * @param balance  立体声中左右两声道的平衡度
+	 * @param balance  立体声中左右两声道的平衡度：0-1，0.5为居中，超出范围按边界处理
 	 * @param repeat 循环次数：-1无限循环/0不循环/n循环n次
 	 */
 	public void playSound(int resId, float balance, int repeat) {
+		// 未初始化、已释放或未加载该资源时不播放
+		if (soundMap == null || sp == null || !soundMap.containsKey(resId)) {
+			Log.i("UIF", "playSound(): sound not loaded! resId: " + resId);
+			return;
+		}
+		int soundId = soundMap.get(resId);
+		// 超出0-1的平衡度按边界处理，NaN按居中处理
+		if (Float.isNaN(balance)) {
+			balance = 0.5f;
+		} else if (balance < 0f) {
+			balance = 0f;
+		} else if (balance > 1f) {
+			balance = 1f;
+		}
 		// 以0.5为中点：偏向一侧时另一侧声道按比例减弱
 		float leftVolume;
 		float rightVolume;
@@ -133,12 +169,11 @@
 			rightVolume = balance / (1 - balance);
 		}
 
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Example: a stream volume of 9 out of a maximum of 15 gives 0.6.
-		float systemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float systemVolume = systemVolumeRatio();
 		// Example: soundVolume 50, a channel factor of 1 and a system ratio of 0.6 give 50 × 1 ×
 		// 0.6 / 100 = 0.3; priority is 0 and rate is 1.
-		int streamId = sp.play(soundMap.get(resId), soundVolume * leftVolume * systemVolume / 100,
+		int streamId = sp.play(soundId, soundVolume * leftVolume * systemVolume / 100,
 				soundVolume * rightVolume * systemVolume / 100, 0, repeat, 1f);
 		streamMap.put(resId, streamId);
 		// `SoundPool.play` returns 0 on failure; that 0 is still stored in `streamMap`.
@@ -148,15 +183,20 @@
 	}
 
 	public void stopSound(int resId){
-		sp.stop(streamMap.get(resId));
+		Integer streamId = streamMap.get(resId);
+		// 未播放过、播放失败(0)或声音池已释放时没有可停止的流
+		if (sp == null || streamId == null || streamId == 0) {
+			Log.i("UIF", "stopSound(): no stream! resId: " + resId);
+			return;
+		}
+		sp.stop(streamId);
 	}
 	
 	/**有重复循环背景音乐播放
 	 * @param resId 音乐文件的资源文件
 	 */
 	public void PlayMusic(final int resId, final boolean isRepeat, final boolean gradation) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		float SystemMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float SystemMusicVolume = systemVolumeRatio();
 		// Example: musicVolume 50 × 0.6 / 100 = 0.3. It is computed on the caller's thread and is
 		// the level the fade-out starts from.
 		final float volume = musicVolume * SystemMusicVolume / 100;// 调整音乐音量
@@ -193,7 +233,15 @@
 						}
 
 					}
-					mp = android.media.MediaPlayer.create(context, resId);
+					// `create` returns null when the resource cannot be opened or prepared; the old
+					// track is already stopped or fading out, so leave no player behind.
+					android.media.MediaPlayer next = android.media.MediaPlayer.create(context, resId);
+					if (next == null) {
+						mp = null;
+						Log.i("UIF", "PlayMusic(): faild! resId: " + resId);
+						return;
+					}
+					mp = next;
 					mp.setLooping(isRepeat);
 					mp.start();
 				}
